When the phone validation screen opens before its state carries a phone number, it immediately asks for a code to be sent to an empty number. When the number arrives a moment later, no code is requested for it, so the user waits for an SMS that the screen never asked for. Resend and verify can also go out with an empty number. The screen should request the code once, as soon as the number is known, and should not offer or send resend or verify without one. Leaving the screen must still unsubscribe.

The send request lives in a DisposableEffect keyed on Unit. That effect runs once when the view enters composition and uses the state captured at that moment. Its helper, onSendCodeEffect, dispatches sendCode(state.phone ?: "") and returns an onDispose that dispatches unsubscribe. This is fine when the first emitted state already holds the phone number. When it does not, the only automatic request goes out with an empty string.

The cause is the combination of the fixed key and the elvis fallback. The fallback hides the missing number, and the key means that a later state cannot correct it. The comment inside the effect says as much: recompositions with newer states do not send again. That rule is reasonable for avoiding repeated messages, but it assumes that the first state is complete, and nothing in these lines guarantees that. The nullable handling of state.phone suggests that a missing number is an expected situation.

Here is a concrete sequence. The first state has phone null, and the second has phone "5550100". Today the first state produces sendCode("") and the second produces nothing, so the user has to press resend to get a request for the right number. With the new behaviour the first state produces no action, and the second produces sendCode("5550100"). If the first state already has "5550100", both versions dispatch sendCode("5550100") once.

The two click helpers share the weakness. onResendClicked builds resendCode(state.phone ?: ""), and its button is disabled only by isVerifyingCode. onVerifyClicked checks that the code is non-empty but not that there is a number. With phone null, both busy flags false and code "1234", the verify button is enabled today and a tap dispatches validatePhone("", "1234"). I want that button disabled in this situation, and I want the helper to refuse the dispatch as well, because it already repeats the button's check on the code.

I would rather decide once what counts as a known number than repeat the test in three helpers. A small function that returns the phone, or null when it is null or empty, gives the composable one value to use for both buttons and for the send effect. Treating an empty string like null matters, because an empty phone in the state leads to exactly the same useless request as a null one. I do not validate the format any further: a malformed but non-empty number still goes through as it does now.

The obvious smaller fix is to change the existing effect's key from Unit to the phone. I do not want that, because the same effect owns the unsubscribe. When the key changes, Compose disposes the old effect first, so the arrival of the number would dispatch unsubscribe while the user is still on the screen. Whoever handles the actions could then stop listening just before the send request arrives. The two jobs have different lifetimes, so they need separate effects.

Unsubscribe therefore stays in a DisposableEffect keyed on Unit, whose only content is onDispose. Sending moves to a LaunchedEffect keyed on the phone value, since it has nothing to clean up. The helper no longer needs a DisposableEffectScope, so that import goes, and LaunchedEffect and remember come in. One small difference is that LaunchedEffect runs its block in a coroutine started after the composition is applied. The dispatch itself remains an ordinary synchronous call.

Keying on the phone alone would introduce a new problem, though. If the number in the state changed from "5550100" to "5550111" while the view stayed in composition, the effect would restart and send a second message, which the present code never does. The same would happen if the number disappeared and came back. I keep the rule of one automatic request per entry with a remembered boolean, codeRequested, which is set just before the dispatch. It is a plain remember rather than a saveable one, so a recreated view asks for a code again, as it does today.

The boolean does not affect the resend button. Resend remains an explicit request that the user can repeat, and it uses the current phone from the latest composition. I also leave it enabled while isSendingSms is true, because the existing comment describes that as the intended difference from the other buttons. Only the missing number becomes an additional reason to disable it.

There is one consequence for the action handler. If the user leaves before any number has arrived, unsubscribe is now dispatched without a preceding sendCode, whereas today a send always comes first. Unsubscribing with nothing in progress is probably harmless, but the handler should be checked. It is also worth confirming that no handler deliberately treats an empty phone as a request to use a number stored elsewhere, because that request will no longer arrive.

Several comments become wrong and have to follow the code. The file header says that the view asks for a code on entering composition, and the resend helper's documentation says that a missing phone is sent as an empty string. The comments on the two buttons describe their enabling conditions, and those on the effect describe a single combined job. I update each of them, since leaving the old descriptions would invite someone to restore the empty fallback.

A Compose test that records dispatched actions can pin this down. It should emit a state with phone null, expect no sendCode and find resend and verify disabled, even with a code typed. It should then emit "5550100" and expect exactly one sendCode with that value and no unsubscribe. Emitting a different number must not add another sendCode, and removing the view must dispatch unsubscribe once. A further case with an empty string instead of null should behave the same way, and a state that is complete from the start should still send once.

@@ -4,8 +4,9 @@
  * PhoneValidationView observes a LiveData of PhoneValidationViewState and redraws from each
  * emitted state, while the typed code lives in local saveable state rather than in the view state.
  * Small private helpers build each action, and the busy flags isSendingSms and isVerifyingCode
- * decide which controls are enabled. On entering composition the view asks for a code to be sent,
- * and on leaving it dispatches unsubscribe.
+ * decide which controls are enabled, together with whether a phone number is known. Once per entry
+ * into composition, as soon as the phone number is known, the view asks for a code to be sent, and
+ * on leaving it dispatches unsubscribe.
  */
 package com.gardator.modules.profile.phoneValidation
 
@@ -18,10 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,10 @@
     // Seeded once from state.code and kept across recreation, so later changes to state.code do
     // not overwrite what the user has typed.
     val code = rememberSaveable { createCodeState(state) }
+    // Null until a state with a phone number arrives; nothing is sent or verified before that.
+    val phone = knownPhone(state)
+    // Limits the automatic request to one per entry into composition, even if the phone changes.
+    val codeRequested = remember { mutableStateOf(false) }
 
     GardatorNavigationBar(
         modifier = Modifier.fillMaxSize(),
@@ -124,14 +130,14 @@
                     )
                 }
                 // Unlike the change-phone and verify buttons, resend stays enabled while an SMS is
-                // still being sent; only verification disables it.
+                // still being sent; only verification or a missing phone number disables it.
                 GardatorButton(
                     modifier = Modifier
                         .padding(start = space4, top = space16),
                     text = stringResource(id = R.string.T),
                     style = ButtonStyle.EnergyTertiaryS,
-                    enabled = !state.isVerifyingCode
-                ) { onResendClicked(dispatchAction, state) }
+                    enabled = phone != null && !state.isVerifyingCode
+                ) { onResendClicked(dispatchAction, phone) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = stringResource(id = R.string.O),
@@ -151,23 +157,31 @@
             // Takes the remaining space in the column, so the verify button is pushed below the
             // other content.
             Spacer(modifier = Modifier.weight(1f))
-            // Enabled only when no request is in flight and a code has been typed, e.g. both flags
-            // false and code "1234".
+            // Enabled only when the phone number is known, no request is in flight and a code has
+            // been typed, e.g. a known number, both flags false and code "1234".
             GardatorButton(
                 modifier = Modifier
                     .padding(space16)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.Q),
                 style = ButtonStyle.NavyPrimary,
-                enabled = (!state.isSendingSms && !state.isVerifyingCode && code.value.isNotEmpty())
-            ) { onVerifyClicked(code, dispatchAction, state, focusManager) }
+                enabled = (phone != null && !state.isSendingSms && !state.isVerifyingCode &&
+                    code.value.isNotEmpty())
+            ) { onVerifyClicked(code, dispatchAction, phone, focusManager) }
         }
 
-        // Sends the code when shown and unsubscribes when disposed
+        // Sends the code as soon as the phone number is known
+        LaunchedEffect(key1 = phone) {
+            // Keyed on the phone, so a number that arrives after the first state is still used;
+            // codeRequested keeps later changes of the number from sending again.
+            onSendCodeEffect(dispatchAction, phone, codeRequested)
+        }
+
+        // Unsubscribes when disposed
         DisposableEffect(key1 = Unit) {
-            // Keyed on Unit, so this runs once per entry into composition with the state captured
-            // at that moment; recompositions with newer states do not send again.
-            onSendCodeEffect(dispatchAction, state, this)
+            // Kept apart from the send effect, so that the arrival of the phone number does not
+            // unsubscribe a view that is still shown.
+            onDispose { dispatchAction(PhoneValidationViewAction.unsubscribe) }
         }
     }
 }
@@ -185,13 +199,13 @@
 private fun onVerifyClicked(
     code: MutableState<String>,
     dispatchAction: (PhoneValidationViewAction) -> Unit,
-    state: PhoneValidationViewState,
+    phone: String?,
     focusManager: FocusManager
 ) {
-    // Repeats the button's non-empty check so an empty code is never dispatched, and focus is
+    // Repeats the button's phone and code checks so neither is ever dispatched empty, and focus is
     // cleared only after a dispatch.
-    if (code.value.isNotEmpty()) {
-        dispatchAction(PhoneValidationViewAction.validatePhone(state.phone ?: "", code.value))
+    if (phone != null && code.value.isNotEmpty()) {
+        dispatchAction(PhoneValidationViewAction.validatePhone(phone, code.value))
         focusManager.clearFocus()
     }
 }
@@ -200,14 +214,16 @@
     dispatchAction(PhoneValidationViewAction.changePhone)
 
 /**
- * A missing phone is sent as an empty string rather than skipping the request, as in the verify
- * and send-code helpers.
+ * A missing phone skips the request, as in the verify and send-code helpers.
  */
 private fun onResendClicked(
     dispatchAction: (PhoneValidationViewAction) -> Unit,
-    state: PhoneValidationViewState
-) =
-    dispatchAction(PhoneValidationViewAction.resendCode(state.phone ?: ""))
+    phone: String?
+) {
+    if (phone != null) {
+        dispatchAction(PhoneValidationViewAction.resendCode(phone))
+    }
+}
 
 /**
  * Stores the new text before clearing the error, and dispatches clearValidationError on every
@@ -223,15 +239,22 @@
 }
 
 /**
- * Dispatches sendCode as soon as the effect starts. The run block's last expression, the onDispose
- * result, becomes the return value that DisposableEffect requires.
+ * Dispatches sendCode the first time the effect runs with a known phone, and does nothing on any
+ * other run.
  */
 private fun onSendCodeEffect(
     dispatchAction: (PhoneValidationViewAction) -> Unit,
-    state: PhoneValidationViewState,
-    disposableEffectScope: DisposableEffectScope,
-) =
-    disposableEffectScope.run {
-        dispatchAction(PhoneValidationViewAction.sendCode(state.phone ?: ""))
-        onDispose { dispatchAction(PhoneValidationViewAction.unsubscribe) }
-    }
+    phone: String?,
+    codeRequested: MutableState<Boolean>,
+) {
+    if (phone != null && !codeRequested.value) {
+        codeRequested.value = true
+        dispatchAction(PhoneValidationViewAction.sendCode(phone))
+    }
+}
+
+/**
+ * Returns the phone number of the state, or null when it is missing or empty.
+ */
+private fun knownPhone(state: PhoneValidationViewState): String? =
+    state.phone?.takeIf { it.isNotEmpty() }
